The share-to-contact screen handles bad input badly. A topic share (type 2) whose extra is another kind of share info crashes on the cast. A member-code share (type 4) crashes when no share info was passed, and builds a "file://null" image path when the image path is missing. An unknown type makes a row tap do nothing at all. A row whose conversation has no peer id opens a dialog that sends to nobody. A failed send with an empty description shows a blank toast.

The screen should degrade gracefully and tell the user what went wrong, rather than crash or stay silent.

When a row is tapped, `onItemClick` pulls the peer id from the `Conversation` and hands it to `showShareDialog`. That method builds a preview layout for the current `shareType` and puts the peer id as the tag on the cancel and send buttons. Send calls `ImMessageUtil.shareToConversation`. Its `onError` dismisses the dialog and toasts `desc` as it is. The goods and action branches check `instanceof` before casting. The topic branch (`shareType == 2`) only checks `shareInfo != null` and then casts straight to `ShareSpecialInfo`. The member-code branch (`shareType == 4`) calls `shareInfo.getShareImgUrl()` with no checks at all.

The extras come from whoever builds the intent. `ImMessageUtil` builds one for this activity, and this screen forwards the same "shareInfo" and "type" extras to the search screen. A mismatch between type and payload is easy to produce. Here is what happens today with a few inputs. With type 2 and a `ShareGoodsInfo`, the cast throws `ClassCastException` and the activity dies on the tap. With type 4 and no "shareInfo" extra, `shareInfo` is null and the tap throws `NullPointerException`. With type 4 and an info whose image url is null, the loader gets the string "file://null". With type 7, `dialogView` stays null, the `if (dialogView != null)` block is skipped, and the user sees nothing happen.

I will handle missing share content once, at the top of `showShareDialog`. If `shareInfo` is null there is nothing to preview and nothing `shareToConversation` could meaningfully send. So I log the type, show a centre toast "分享内容为空，无法分享", and return without a dialog. I considered keeping the per-branch null checks as the only defence and letting the dialog open with layout defaults. That would just move the failure to the send button, after the user has picked a contact. Failing early is clearer. The existing `shareInfo != null` checks inside the goods and action branches become redundant but harmless, so I leave them.

For the topic branch I follow the pattern the action branch already documents. The payload is read only when it really is a `ShareSpecialInfo`. Otherwise the dialog still opens with the layout's own image and title. This matches how the goods and action branches treat a mismatched payload, so the three share kinds behave alike. The `if` keeps the same brace structure and only its condition changes.

For the member-code branch, the image path is loaded with the "file://" prefix only when `getShareImgUrl()` is non-null. Otherwise the inflated layout keeps its own image. Because of the early null check, `shareInfo` itself can no longer be null here.

For an unsupported type I add an else to the `if (dialogView != null)` block. It logs the type and toasts "暂不支持该分享类型". Type 7 then gives visible feedback instead of a dead tap. The comment at the top of the method says no dialog is shown for types outside 0 to 4. That remains true, but I rewrite it to mention that the user is now told. A missing "type" extra still reads as 0 and is still treated as a goods share, so that path is unaffected.

In `onItemClick`, a `Conversation` whose `getPeerId()` is null or empty now stops before the dialog. It logs the row position and toasts "无法获取联系人信息，请刷新后重试". Today such a row opens a dialog whose send button carries a null tag. That null reaches `shareToConversation` and then becomes the "userId" extra of the chat screen. Stopping at the tap is the only point where the user can still act on it, by refreshing. Rows that are not a `Conversation` are still ignored, as the existing comment says.

In `onError` I log the peer tag, code and description. When `desc` is null or blank, the toast becomes "分享失败，请稍后重试(" + code + ")". A non-empty `desc` is still shown exactly as before, so existing failure texts do not change. For example, code 6014 with an empty description currently shows an empty toast and will show "分享失败，请稍后重试(6014)". A description "network error" shows "network error" both before and after. The dialog is still dismissed first, in the same order.

I do not touch the success path or the search forwarding. Nothing about the extras' names, the intent built for `ChattingActivity`, or the public `showShareDialog(String)` signature changes. The toasts use `ToastUtils2.showCenterToast(Context, String)` and logging uses `LogUtils.log(String, String)`, both already used this way in the file. No imports are needed.

A test should pin down several cases. Type 2 with a `ShareGoodsInfo` opens the dialog without throwing. Type 4 with a null image url opens the dialog. A null `shareInfo` and an unknown type each show no dialog and produce the expected toast text. A conversation with an empty peer id does not open the dialog. `onError` with a blank description toasts the fallback containing the code, and with a real description toasts it unchanged.

@@ -113,7 +113,15 @@
 	 * 展示分享弹出框
 	 */
 	public void showShareDialog(final String tag) {
-		// Any shareType outside 0 to 4 leaves dialogView null, so no dialog is shown.
+		// Without share content there is nothing to preview or send, so tell the user instead of
+		// opening a dialog whose send can only fail.
+		if (shareInfo == null) {
+			LogUtils.log("IMMemberListActivity", "showShareDialog: no shareInfo, type=" + shareType);
+			ToastUtils2.showCenterToast(this, "分享内容为空，无法分享");
+			return;
+		}
+		// Any shareType outside 0 to 4 leaves dialogView null, so no dialog is shown and the user
+		// is told the type is not supported.
 		View dialogView = null;
 		// 0、1.商品分享 2.专题分享 3.活动分享 4.会员码分享
 		if (shareType == 0 || shareType == 1) {
@@ -139,7 +147,9 @@
 		} else if (shareType == 2) {
 			dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_immember_special, null, false);
 			ImageView icon = (ImageView) dialogView.findViewById(R.id.item_immember_special_icon);
-			if (shareInfo != null) {
+			// A special share holding another ShareInfo type still gets the dialog, only with the
+			// layout's own image and title, instead of failing on the cast.
+			if (shareInfo instanceof ShareSpecialInfo) {
 				ShareSpecialInfo specialInfo = (ShareSpecialInfo) shareInfo;
 				if (specialInfo.getShareImgUrl() != null) {
 					ImageLoader.loadUrl(this, shareInfo.getShareImgUrl(), icon);
@@ -169,7 +179,10 @@
 		} else if (shareType == 4) {
 			dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_immember_membercode, null, false);
 			ImageView icon = (ImageView) dialogView.findViewById(R.id.item_immember_memberCode_icon);
-			ImageLoader.loadUrl(this, "file://" + shareInfo.getShareImgUrl(), icon);
+			// The member code image is a local file; without a path the layout's own image stays.
+			if (shareInfo.getShareImgUrl() != null) {
+				ImageLoader.loadUrl(this, "file://" + shareInfo.getShareImgUrl(), icon);
+			}
 		}
 		if (dialogView != null) {
 			View cancelBtn = dialogView.findViewById(R.id.item_immember_message_cancel);
@@ -182,6 +195,9 @@
 			sendBtn.setOnClickListener(this);
 			// 展示对话框
 			DialogUtils.showCenterDialog(this, dialogView, false);
+		} else {
+			LogUtils.log("IMMemberListActivity", "showShareDialog: unsupported type=" + shareType);
+			ToastUtils2.showCenterToast(this, "暂不支持该分享类型");
 		}
 	}
 
@@ -220,7 +236,14 @@
 						@Override
 						public void onError(int code, String desc) {
 							DialogUtils.dismissDialog();
-							ToastUtils2.showCenterToast(IMMemberListActivity.this, desc);
+							LogUtils.log("IMMemberListActivity", "share to " + tag + " failed, code=" + code + ", desc=" + desc);
+							// A failure may come without a description; the toast then names the
+							// code so it is never shown as an empty message.
+							String message = desc;
+							if (message == null || message.trim().length() == 0) {
+								message = "分享失败，请稍后重试(" + code + ")";
+							}
+							ToastUtils2.showCenterToast(IMMemberListActivity.this, message);
 						}
 					});
 
@@ -246,6 +269,12 @@
 		if (obj instanceof Conversation) {
 			Conversation conversation = ((Conversation) obj);
 			String tag = conversation.getPeerId();
+			// Without a peer id the share has no recipient, so the dialog is not opened.
+			if (tag == null || tag.length() == 0) {
+				LogUtils.log("IMMemberListActivity", "onItemClick: conversation at " + position + " has no peer id");
+				ToastUtils2.showCenterToast(this, "无法获取联系人信息，请刷新后重试");
+				return;
+			}
 			showShareDialog(tag);
 		}
 
